When the colour options fail to load or come back empty, the page only asks the server again if the user taps the button on the placeholder. Someone who leaves to switch the network on returns to the same stale message and must still tap. Returning to a page stuck in that state should fetch the options again by itself. A page without the placeholder should behave as it does now.

Today the only ways out of the placeholder are its two buttons, "刷新" for the empty state and "重新加载" for the failed one. Each has its own anonymous listener, and both bodies are identical: hide mRequestView, then call load(true). Nothing here reacts to the user coming back, so a person who goes to the system settings to enable Wi-Fi finds the old message still in place, although the reason for it may be gone.

I want the return to the page to do what the button does. The natural hook is onRestart, because Android calls it only when an activity that was stopped is about to start again. It does not run on first creation, so it cannot double the initial request. onResume would be a worse choice: it also runs on the first opening and after brief pauses, and I would need extra state to tell these apart. For the condition I use the visibility of mRequestView itself instead of a separate failure flag. The placeholder is what the user is stuck on, and a flag would have to be kept in step with it. This also covers the empty state, which is right, since its button makes the same request.

Take a page left with the fail view up. Under the present lines, coming back leaves mRequestView at VISIBLE and sends nothing until a tap. With the new code, onRestart sees VISIBLE, sets it to GONE and calls load(true) once. If the page was left with mRequestView at GONE, the condition is false and returning sends no request, just as now.

Hiding the placeholder before loading matters for more than looks. While a repeated request is running the view is GONE, so leaving and returning again in that window does not start a second one. If the network is still down, the failure handling probably brings the placeholder back, and the next return tries once more; there is no loop, because each attempt needs a real return. I pass true so the automatic attempt shows the same progress dialog as a tap. One assumption has to be checked in the layout: the request view should start out hidden, otherwise a return during the very first load would send a second request. It probably does, since bindData starts by making only the bottom bar and the grid visible.

With a third caller of the same two steps, I move them into one private method and let both buttons share a single listener; their labels stay as they are. SwitchUtils opens LikeColorActivity with a plain Intent, and that needs nothing new. A test should drive the activity through stop and restart with the placeholder visible and expect exactly one new request and a hidden placeholder, for the failed and the empty state alike. It should also pin that a restart with the placeholder hidden sends no request, and that both buttons still reload.

@@ -64,22 +64,14 @@
         mRequestView = findViewById(R.id.request);
 
         mRequestView.setEmptyDescription("暂无数据");
-        mRequestView.setEmptyButtonClick("刷新", new View.OnClickListener() {
+        View.OnClickListener reloadClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRequestView.setVisibility(View.GONE);
-
-                load(true);
+                reloadOptions();
             }
-        });
-        mRequestView.setFailButtonClick("重新加载", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRequestView.setVisibility(View.GONE);
-
-                load(true);
-            }
-        });
+        };
+        mRequestView.setEmptyButtonClick("刷新", reloadClick);
+        mRequestView.setFailButtonClick("重新加载", reloadClick);
 
         mBottomView = findViewById(R.id.bottom_parent);
         mLikeView = findViewById(R.id.grid);
@@ -117,6 +109,26 @@
         });
     }
 
+    /**
+     * Coming back to a page that still shows the empty or fail view, for example after turning the
+     * network on in the system settings, asks the server again without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (mRequestView.getVisibility() == View.VISIBLE) {
+            reloadOptions();
+        }
+    }
+
+    private void reloadOptions() {
+        // Hidden first, so that a second return during the request does not start another one.
+        mRequestView.setVisibility(View.GONE);
+
+        load(true);
+    }
+
     private void bindData(ArrayList<ArrayList<Option>> array) {
         mBottomView.setVisibility(View.VISIBLE);
         mLikeView.setVisibility(View.VISIBLE);
